Each material category in the size picker works only as a single choice. Tapping an option clears every other option in that category. Some categories need several options picked together, and often only up to a limit. Today there is no way to get that from this row.

Wanted: a row can be switched into a multiple-choice mode, optionally capped at a maximum count. A tap past the cap is refused and not reported. Every tap that is accepted is still reported as selected (1) or deselected (-1). Single choice stays the default, so existing screens behave exactly as now.

The holder draws one category as a title and a set of CheckBox labels built from the bean's list. Every tap runs through refreshCheckBox, which walks all children of the LabelsView. It unchecks and deselects every child whose index differs from the tapped one and toggles the tapped one. It also sets the category-level flag with setSelect and stores 1 or -1 in type. Finally it calls the item listener with type, 0 and the bean. Single choice is therefore built into the click path: the loop cannot avoid clearing the other options. The class comment states this as a rule ("At most one option stays selected").

The gap is that nothing lets a caller ask for anything else. The holder is created both by the adapter and directly by the popup window for each child of a container. Either place could reasonably want a category where, say, two materials can be chosen together. Today such a caller has no option but to write its own holder.

I want the choice to be a per-holder setting that defaults to the present behaviour. A boolean multiSelect starts false, and an int maxSelectCount treats zero or less as "no cap". Each gets a public setter and getter. Because both start at values that keep today's path, code that creates the holder and never calls the setters behaves as it does now. That matters because both creators compile and run unchanged.

The bean has no flag for "this category allows several". I don't want to add one, because the bean is defined elsewhere and is probably filled from server data. Keeping the setting on the holder also keeps it a matter of how the row behaves, not of what is stored.

The click lambda in setFlowLayoutData is the single place that picks a path. If multiSelect is set it calls a new toggleOption with the bean, the index and the tapped CheckBox itself. Otherwise it calls refreshCheckBox exactly as now. I considered folding multi-select into refreshCheckBox with a condition inside its loop. That would tangle two different rules in one walk over the children, and multi-select does not need to touch the other children at all. A separate method that touches only the tapped option is smaller and cannot disturb the others by accident.

toggleOption looks at the list entry's isSelected. If the option is not selected and a cap is in force, it counts the selected options first. When that count is already at or above maxSelectCount, it unchecks the CheckBox and returns without reporting. The explicit uncheck is needed because a CheckBox flips its own checked state before its click listener runs. Without it the label would look selected while the bean says it is not. The single-choice path never had this problem because it sets every child's state explicitly.

When the tap is accepted, the option is checked and marked selected with type set to 1, or unchecked and cleared with type set to -1. Then the category flag is set to whether any option is still selected. In single mode setSelect follows the tapped option directly. That is the same thing there, since at most one option can be selected. In multi mode, deselecting one option must not mark the whole category unselected while another one remains, so the count decides.

Reporting moves into a small notifySelectionChanged that both paths call. It keeps the same call, onItemClick(type, 0, bean), along with the comment explaining that the first argument is the toggle result and the position is 0. For single mode this is purely a move, so the listener sees the same three values as today. A small countSelected loops over the bean's list, and it serves both the cap check and the category flag.

Take options A, B and C with multiSelect on, a cap of 2 and A already selected. Tapping B checks B, sets type to 1, leaves setSelect true and reports 1. Tapping C now finds two selected, which equals the cap. So C is unchecked again, nothing is reported and type stays 1. Tapping A then clears A, sets type to -1, keeps setSelect true because B is still selected, and reports -1. With the same bean in the default mode, tapping B clears A and checks B with type 1, exactly as the existing comment describes.

Some edge cases. A bean that arrives with more options selected than the cap is drawn as it is, because binding only copies the stored flags onto the labels. Further selections are refused until enough are cleared, while deselecting always works. Turning multiSelect off on a holder whose bean has several selected options leaves them displayed until the next tap. That tap runs refreshCheckBox, which clears all but the tapped one as today. The setter's comment says to configure the holder before binding. A cap of zero or a negative value means unlimited, which I state on the field. An empty option list produces no labels, so no tap can happen.

The comments need to change with the behaviour. The class header currently states the single-selection rule as absolute, so I rewrite it to describe both modes and the refused tap. The note on type should say it holds the result of the latest reported tap in either mode, and that a refused tap leaves it unchanged. The refreshCheckBox comment gains a note that it is the single-choice path. The comment about child index matching list index still holds. The multi path uses the list index for the bean and the captured CheckBox for the view, so it never looks children up by index.

A test should pin down several things. Default mode must report exactly what it reports now for the A/B/C example. In multi mode, two options can be selected at once and both stay checked. A tap past the cap leaves the label unchecked, leaves the bean entry unselected and does not reach the listener. Deselecting one of two selected options reports -1 while the category flag stays true. Deselecting the last one sets it false.

@@ -1,8 +1,10 @@
 /*
  * Shows one material category as a title plus a flow of checkable labels, one per option in the
- * bean's list. At most one option stays selected. A tap rewrites every label's checked state and
- * the matching selected flags in the bean. It then reports through the item listener whether the
- * tap selected (1) or deselected (-1) the option, passing the bean.
+ * bean's list. By default at most one option stays selected: a tap rewrites every label's checked
+ * state and the matching selected flags in the bean. In multi-select mode a tap toggles only the
+ * tapped option, optionally capped by a maximum count. Either way it then reports through the item
+ * listener whether the tap selected (1) or deselected (-1) the option, passing the bean. A tap that
+ * would exceed the cap is undone and not reported.
  */
 package com.welvetor.heart.holder;
 
@@ -23,6 +25,18 @@
     private LabelsView labelView;
     private View line;
 
+    /**
+     * When false (the default) the category behaves as a single choice. When true each option is
+     * toggled on its own and several may stay selected.
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * Upper bound on selected options in multi-select mode. Zero or less means no bound. Ignored
+     * in single-select mode.
+     */
+    private int maxSelectCount = 0;
+
     public GoodSizeHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -30,6 +44,30 @@
         labelView = itemView.findViewById(R.id.adapter_good_size_label_view);
         line = itemView.findViewById(R.id.adapter_good_size_line);
 
+    }
+
+    /**
+     * Switches between single choice and multiple choice. Call it before the holder is bound;
+     * already selected options are kept as they are.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Caps how many options may be selected at once in multi-select mode. Zero or less removes
+     * the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -71,7 +109,11 @@
             // list index match because labels are added in list order.
             final int finalI = i;
             tv.setOnClickListener(v -> {
-                refreshCheckBox(dataBean,finalI,labelView);
+                if (multiSelect){
+                    toggleOption(dataBean,finalI,tv);
+                }else{
+                    refreshCheckBox(dataBean,finalI,labelView);
+                }
             });
             labelView.addView(tv);
         }
@@ -80,13 +122,15 @@
     }
 
     /**
-     * Holds the result of the latest tap: 1 for selected, -1 for deselected. It stays 0 until the
-     * first tap.
+     * Holds the result of the latest reported tap in either mode: 1 for selected, -1 for
+     * deselected. It stays 0 until the first reported tap; a tap refused because the cap is
+     * reached leaves it unchanged.
      */
     int type = 0;
 
     /**
-     * Toggles the tapped option and clears every other one, in both the CheckBoxes and the bean.
+     * Single-select path. Toggles the tapped option and clears every other one, in both the
+     * CheckBoxes and the bean.
      * Example with options A, B, C where B is selected: tapping A clears B, checks A and sets type
      * to 1. Tapping A again clears it and sets type to -1.
      */
@@ -112,11 +156,51 @@
             }
         }
 
-        // The first argument carries the toggle result rather than a view id, and the position
-        // passed is 0.
+        notifySelectionChanged(dataBean);
+
+    }
+
+    /**
+     * Multi-select counterpart of refreshCheckBox: toggles only the tapped option and leaves the
+     * others alone. The category counts as selected while at least one option is. Example with
+     * options A, B, C, a cap of 2 and A selected: tapping B checks it and sets type to 1; tapping
+     * C is then undone and not reported; tapping A clears it and sets type to -1.
+     */
+    private void toggleOption(GoodSizeBean dataBean, int i, CheckBox cb) {
+        if (!dataBean.getList().get(i).isSelected()){
+            if (maxSelectCount > 0 && countSelected(dataBean) >= maxSelectCount){
+                // The CheckBox has already flipped itself on this click; put it back.
+                cb.setChecked(false);
+                return;
+            }
+            cb.setChecked(true);
+            dataBean.getList().get(i).setSelected(true);
+            type = 1;
+        }else{
+            cb.setChecked(false);
+            dataBean.getList().get(i).setSelected(false);
+            type = -1;
+        }
+        dataBean.setSelect(countSelected(dataBean) > 0);
+
+        notifySelectionChanged(dataBean);
+    }
+
+    private int countSelected(GoodSizeBean dataBean) {
+        int count = 0;
+        for (int j = 0; j < dataBean.getList().size(); j++) {
+            if (dataBean.getList().get(j).isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the latest tap. The first argument carries the toggle result rather than a view id,
+     * and the position passed is 0.
+     */
+    private void notifySelectionChanged(GoodSizeBean dataBean) {
         mOnItemClickListener.onItemClick(type,0,dataBean);
-
-
-
     }
 }
